Once the server accepts a request for an SMS code, the login and password-recovery screens re-enable the "get SMS code" button the moment the request finishes. The user can then tap it again straight away and trigger another SMS, even though one has just been sent. After an accepted SMS request, the button should stay disabled for a fixed cooldown, and any SMS request made during that time should be ignored. The image-code control should still become usable again at once. Rejected requests should behave as they do now. A screen that closes should be able to stop the cooldown.

Both SMS requests in VCodeModel, getSmsCodeDynamic and getFindPasswordSmsCode, follow the same pattern. In onStart they disable the image-code control and the SMS button. In onSuccess they show the server message and, on an "ok" status, post an EventBus event. In onFinish they call ui.setGetSmsCodeButtonEnable(true) and ui.setImgVcodeEnable(true) without any condition. The lock therefore only lasts as long as the HTTP request. Once the server has accepted the request and an SMS is on its way, nothing stops the user from asking for another one a second later.

The header comment describes this as a guard against double sends. It only covers overlapping requests, not repeated ones. SMS sending is the expensive, rate-limited step, so a cooldown after success is the missing piece. It belongs in this model because the model is what drives the button's enabled state in the first place.

Take an example. With mobile "13800000000", image code "ab12" and a reply of status "ok" with message "发送成功", the present code shows the toast, posts LoginNextStepEvent, and then onFinish enables both controls. A second call to getSmsCodeDynamic with the same arguments goes straight to ApiService.requestSmsCode again. With the new code the toast and the event are unchanged, and startSmsCooldown(ui) also runs. onFinish enables the image-code control but sees smsCooldownRunning and leaves the SMS button disabled. A second call within SMS_COOLDOWN_MILLIS returns before any request is made. After the timer ends, its onFinish clears the flag and calls ui.setGetSmsCodeButtonEnable(true).

Now a rejection. With status "fail" and message "手机号不存在", no cooldown starts. The toast shows, showRegisterDialog runs as before, and onFinish enables both controls, because smsCooldownRunning is still false. Failed attempts keep today's behaviour, which is what I want: the user may need to retype the image code and try again at once.

For the mechanism I use android.os.CountDownTimer. The file already depends on the Android platform through Activity, and the timer posts its callbacks on the thread that created it. The handler callbacks already call VCodeUi methods directly, so they probably run on the main thread, which has a Looper. That makes it safe to create the timer from onSuccess, and safe for the timer's onFinish to touch the UI. onTick stays empty because VCodeUi has no method for showing a countdown text. I do not invent one on an interface defined elsewhere. The tick interval of one second is harmless and leaves room for a visible countdown later.

The cooldown state is an instance field on the model, and that state is shared by both SMS methods. This is deliberate. Both endpoints send an SMS to the same phone, so an accepted login request should also block a recovery request a moment later, and the other way round. VCodeModel is an injected object used by VCodePresenter. The cooldown therefore probably lives as long as the presenter's screen, which is the scope I want. A static field would carry the lock across unrelated screens and would tie a timer to a VCodeUi that may be gone.

The ordering inside the handler matters. The new onFinish relies on onSuccess having already run for an "ok" reply, so that the flag is set when onFinish checks it. That is the usual order of async response handlers, and ModelResponseHandler probably keeps it. I note this in the comment inside onFinish. If the order were reversed, the button would be enabled briefly and then disabled by startSmsCooldown. That is still correct in the end, because startSmsCooldown itself calls ui.setGetSmsCodeButtonEnable(false).

I also add a check at the top of both request methods. When smsCooldownRunning is set, the method returns silently, in the same way as the existing empty-image-code check. The button is already disabled in that state, so this only catches calls that arrive by another route, such as an IME action wired to the presenter. A toast is not needed, since the visible disabled button already tells the user to wait. I update the Javadoc of getSmsCodeDynamic to say that a running cooldown is a second reason for returning without any request or UI change. getFindPasswordSmsCode's Javadoc says it follows the same steps, and I add a sentence that it shares the same cooldown.

The alternative the code suggests is to keep the lock inside each anonymous handler, for example by delaying the onFinish re-enable. That would fail on two counts. The handler object is gone after the request, so a later call could not see the lock. It would also fail to share the lock between the two endpoints. A single model-level timer with one flag avoids both problems. startSmsCooldown cancels any previous timer before starting a new one, so at most one timer ever enables the button.

A cooldown that outlives its screen would call setGetSmsCodeButtonEnable on a detached view, and keep the VCodeUi reachable for up to a minute. For that I add a public cancelSmsCooldown(). It stops the timer and clears the flag without touching the UI. Nothing calls it yet. VCodePresenter should probably call it when its view is destroyed, and that still has to be wired up there. Adding the method changes nothing for existing callers, whose three calls keep the same signatures and results.

getVerifyCode is untouched. The image-code control is re-enabled in onFinish of both SMS handlers whatever the cooldown, so the user can refresh the captcha during the wait. The null check on the parsed reply, the toast of response.message, the case-insensitive status comparison and the "不存在" check all stay as they are. The events posted, LoginNextStepEvent and FindPasswordEvent with the literal 2, are unchanged. I also leave alone the fact that status and message are dereferenced without null checks. That is outside this feature.

The header comment claims every handler re-enables its controls in onFinish, which would become false. I extend it to say that an "ok" SMS reply starts a shared cooldown, during which onFinish leaves the SMS button disabled and further SMS requests are dropped before reaching ApiService. The comment over the login success branch now mentions that the cooldown starts too.

A test with a simulated clock, such as Robolectric's main looper, should pin down several things. After an "ok" reply, onFinish calls setImgVcodeEnable(true) but not setGetSmsCodeButtonEnable(true), and the latter is called once after advancing the clock by SMS_COOLDOWN_MILLIS. A call to either SMS method during the cooldown issues no ApiService request. A non-"ok" reply enables both controls immediately. cancelSmsCooldown prevents the later enable and lets the next request go through. A further case should check that a login "ok" blocks a following password-recovery request.

The sixty-second value is a constant in one place, so it can be tuned without touching the handlers. It only affects client behaviour and sends nothing new to the server, so no protocol or stored data depends on it.

@@ -4,11 +4,14 @@
  * typed image code to ask for an SMS code. Each request's handler disables the related VCodeUi
  * controls in onStart and enables them again in onFinish, so the user cannot send a second request
  * while one is running. On an "ok" reply the SMS requests post an EventBus event instead of
- * calling the UI, so whichever screen subscribes moves to the next step.
+ * calling the UI, so whichever screen subscribes moves to the next step. An "ok" SMS reply also
+ * starts a cooldown, shared by both SMS requests, during which onFinish leaves the SMS button
+ * disabled and any further SMS request is dropped before it reaches ApiService.
  */
 package com.belvenix.mvp.model;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 
 import com.belvenix.api.ApiService;
 import com.belvenix.entity.VerifyCodeResponse;
@@ -25,6 +28,14 @@
 import javax.inject.Inject;
 
 public class VCodeModel {
+    /**
+     * How long the SMS button stays disabled after the server accepts an SMS request.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+
+    private CountDownTimer smsCooldownTimer;
+    private boolean smsCooldownRunning;
+
     @Inject
     public VCodeModel() {
 
@@ -63,11 +74,16 @@
     }
 
     /**
-     * When the image code is null or empty, this returns without a request, a toast or any UI
-     * change, so the caller must check input first.
+     * When the image code is null or empty, or while an SMS cooldown is running, this returns
+     * without a request, a toast or any UI change, so the caller must check input first.
      */
     public void getSmsCodeDynamic(final Activity activity, final String mobileString, final String imgVcodeString, final VCodeUi ui) {
         if (StringUtils.isEmptyOrNull(imgVcodeString)) {
+            return;
+        }
+        // The SMS button is already disabled during a cooldown, so a call arriving now is dropped
+        // to avoid sending a second SMS too soon.
+        if (smsCooldownRunning) {
             return;
         }
         ApiService.requestSmsCode(activity, mobileString, imgVcodeString, new ModelResponseHandler<VerifyCodeResponse>(VerifyCodeResponse.class) {
@@ -92,10 +108,11 @@
                 ToastUtils.show(activity, response.message);
                 // The status is compared without regard to case, so "OK" and "ok" both count as
                 // success. On success the phone number and image code go out in a
-                // LoginNextStepEvent.
+                // LoginNextStepEvent and the SMS cooldown starts.
                 if (response.status.equalsIgnoreCase("ok")) {
 
                     EventBus.getDefault().post(new LoginNextStepEvent(mobileString, imgVcodeString));
+                    startSmsCooldown(ui);
                 }
                 // This check does not depend on the status check. It offers registration whenever
                 // the message contains the phrase for "does not exist".
@@ -114,17 +131,25 @@
             public void onFinish() {
                 super.onFinish();
                 ui.setImgVcodeEnable(true);
-                ui.setGetSmsCodeButtonEnable(true);
+                // onSuccess runs before onFinish, so after an "ok" reply the cooldown is running
+                // and the SMS button stays disabled until it ends.
+                if (!smsCooldownRunning) {
+                    ui.setGetSmsCodeButtonEnable(true);
+                }
             }
         });
     }
 
     /**
      * Follows the same steps as getSmsCodeDynamic, but calls the password-recovery endpoint and
-     * posts a different event on success.
+     * posts a different event on success. It shares the same SMS cooldown, so an accepted request
+     * from either method blocks both until the cooldown ends.
      */
     public void getFindPasswordSmsCode(final Activity activity, final String mobileString, final String imgVcodeString, final VCodeUi ui) {
         if (StringUtils.isEmptyOrNull(imgVcodeString)) {
+            return;
+        }
+        if (smsCooldownRunning) {
             return;
         }
         ApiService.requestFindPassword(activity, mobileString, imgVcodeString, new ModelResponseHandler<VerifyCodeResponse>(VerifyCodeResponse.class) {
@@ -145,6 +170,7 @@
                     // The subscriber receives the literal 2 as the first argument, along with the
                     // phone number and image code.
                     EventBus.getDefault().post(new FindPasswordEvent(2, mobileString, imgVcodeString));
+                    startSmsCooldown(ui);
                 }
                 if (response.message.contains("不存在")) {
                     ui.showRegisterDialog();
@@ -161,8 +187,47 @@
             public void onFinish() {
                 super.onFinish();
                 ui.setImgVcodeEnable(true);
+                if (!smsCooldownRunning) {
+                    ui.setGetSmsCodeButtonEnable(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the SMS button disabled for SMS_COOLDOWN_MILLIS, then enables it on the given UI.
+     * A cooldown still running is replaced, so only one timer ever enables the button.
+     */
+    private void startSmsCooldown(final VCodeUi ui) {
+        if (smsCooldownTimer != null) {
+            smsCooldownTimer.cancel();
+        }
+        smsCooldownRunning = true;
+        ui.setGetSmsCodeButtonEnable(false);
+        smsCooldownTimer = new CountDownTimer(SMS_COOLDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                smsCooldownRunning = false;
+                smsCooldownTimer = null;
                 ui.setGetSmsCodeButtonEnable(true);
             }
-        });
+        };
+        smsCooldownTimer.start();
+    }
+
+    /**
+     * Stops a running SMS cooldown without touching the UI. A screen that goes away during the
+     * cooldown calls this so the timer does not enable a button that no longer exists.
+     */
+    public void cancelSmsCooldown() {
+        if (smsCooldownTimer != null) {
+            smsCooldownTimer.cancel();
+            smsCooldownTimer = null;
+        }
+        smsCooldownRunning = false;
     }
 }
